Slow horizontal drags on the list move too little or not at all. Each scroll event's distance is cut down to a whole number of pixels before it is added to the scroll position, and the fraction is thrown away. A finger moving under a pixel per event leaves the list standing still, and faster drags still lag behind the finger. The list should follow the full length of a drag, fractions included. Leftover sub-pixel distance must not carry over from one gesture into the next, and taps, long presses and flings should behave as they do today.

The scroll handler applies each drag step with `listView.nextX += (int) distanceX`, inside a block synchronized on the list view, and then calls `requestLayout()`. `GestureDetector` reports `distanceX` as a float: the distance the finger moved since the previous scroll callback. The cast to int truncates toward zero, so every event drops its fractional part. Nothing keeps that lost fraction, so the error only grows over the course of a drag.

Some values show the size of the problem. Three events of 0.6 each make `(int) 0.6` equal to 0 three times, so `nextX` stays put even though the finger has moved 1.8 pixels. Two events of 2.5 add 2 + 2 = 4 to `nextX` against a real movement of 5. Negative distances lose the same way, because `(int) -0.7` is 0. On high-density screens, and with touch hardware that reports often, small per-event distances are normal during a careful drag. So the list visibly slips behind the finger, or does not start moving at all, in exactly the case where the user is being precise.

Rounding with `Math.round` instead of truncating would help with single large steps but does not fix the real issue. A steady stream of 0.4 steps would still round to 0 every time, and a stream of 0.5 steps would overshoot. What is needed is for the sum of the applied integer steps to track the sum of the reported float distances. I will do that by keeping a running float remainder for the current drag. Each scroll event adds its `distanceX` to the remainder, takes the whole-pixel part out, applies that part to `nextX`, and keeps the rest for the next event.

`nextX` itself is an int on the list view and its layout pass reads it, so turning it into a float is not an option here. It is part of the list view's own contract, not this listener's. The remainder belongs in the listener, because only the listener sees the raw float distances. I will put the accumulate-and-split step in a small private helper so the scroll callback stays short and the arithmetic has one home. The helper uses the same `(int)` cast. Truncation toward zero means that after subtracting the whole part, the remainder keeps the sign of the running total and its magnitude stays strictly below 1. That also keeps float error from building up, since the stored value never grows.

Under the new lines, the three events of 0.6 go like this. The remainder becomes 0.6 and 0 is applied. Then it becomes 1.2, so 1 is applied and 0.2 is kept. Then it becomes 0.8 and 0 is applied. In total `nextX` moves by 1, with 0.8 pending, which is the most whole pixels 1.8 can yield. The two events of 2.5 give 2 with 0.5 left, then 3.0, which gives 3 with 0 left, so `nextX` moves by 5. A reversal mid-drag works too: a remainder of 0.8 followed by a `distanceX` of -1.0 gives -0.2, applies 0, and keeps -0.2, so the direction change is accounted for exactly.

The helper is called inside the existing `synchronized (listView)` block, so the read-modify-write of `nextX` keeps the locking it has today. The remainder is only touched from gesture callbacks, which all arrive on the thread that feeds the detector, so it needs no lock of its own. Keeping the update inside the block simply keeps the two steps together. I keep the unconditional `requestLayout()` even when the whole part is 0. Skipping it would change when layouts are requested, and that is not part of this fix.

The remainder has to be cleared at gesture boundaries. Otherwise 0.9 pixels left over from one drag would show up as an unexpected pixel jump at the start of the next, possibly in the opposite direction. `onDown` marks the start of every gesture, so I reset the remainder there before delegating to `listView.onDown(e)`. A fling ends the drag and hands motion over to the list view's own fling handling, so I also reset it in `onFling` before delegating. The delegated return values stay as they are, so the detector's handling of both events is unchanged.

Taps and long presses are not affected. `onSingleTapConfirmed` and `onLongPress` do not read `nextX` or the remainder, and their hit testing in screen coordinates and their position arithmetic stay as they are. `onSingleTapUp` still returns true.

The header comment currently says that scroll distances are added to `nextX` under the lock. After the fix that is only partly true, so I will reword it to say that distances are accumulated, only whole pixels are applied, and the fraction carries forward. The `onScroll` comment also needs to describe the carried remainder. Its statement that a positive `distanceX` increases `nextX` still holds. I will also document the new field's invariant: magnitude below 1, sign of the drag.

Callers see no change in API. The only construction site passes the list view into the constructor, which is untouched. The new field and helper are private. What a caller notices is behaviour: the list now moves by the full accumulated drag distance instead of a truncated one.

A test should drive `onScroll` directly with a sequence of fractional distances, such as 0.6, 0.6, 0.6, and check that `nextX` grows by exactly 1. It should also check a sequence of 2.5, 2.5 for exactly 5, and a mixed-sign sequence where the net movement rounds toward zero correctly. A second case should call `onScroll` with 0.9, then `onDown`, then `onScroll` with 0.9 again, and expect `nextX` to change by 0 both times. That pins down the reset at the gesture boundary. The same check after `onFling` covers the other reset.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures into actions on a HorizontalListView. Down and fling events go straight to the
- * list view. Scroll distances are added to its nextX while holding the list view's lock, and then
- * a new layout is requested. Taps and long presses are matched to a child view in screen
+ * list view, after any sub-pixel scroll distance left over from the previous drag is dropped.
+ * Scroll distances are accumulated as floats; only their whole-pixel part is added to the list
+ * view's nextX while holding its lock, the fractional rest is carried into the next scroll event,
+ * and then a new layout is requested. Taps and long presses are matched to a child view in screen
  * coordinates. The matching child's adapter position is reported as leftViewIndex + 1 +
  * childIndex.
  */
@@ -14,6 +16,12 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+
+	/**
+	 * Scroll distance of the current drag that has not yet been applied to nextX because it is
+	 * less than one pixel. Its magnitude is always below 1 and it keeps the sign of the drag.
+	 */
+	private float scrollRemainderX;
 
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -36,14 +44,35 @@
         return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Adds a scroll distance to the pending sub-pixel remainder and returns the whole-pixel part
+     * that can be applied to nextX now. The fractional rest is kept for the next scroll event, so
+     * that a slow drag made of many small movements still moves the list by its full length.
+     * The cast truncates toward zero, which leaves the remainder with the sign of the running
+     * total and a magnitude below 1.
+     */
+    private int takeWholePixels(float distance) {
+        scrollRemainderX += distance;
+        int whole = (int) scrollRemainderX;
+        scrollRemainderX -= whole;
+
+        return whole;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts; a fraction left over from the previous drag must not move it.
+        scrollRemainderX = 0f;
+
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(
         MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        // The fling ends the drag; its leftover fraction must not leak into a later gesture.
+        scrollRemainderX = 0f;
 
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
@@ -72,9 +101,11 @@
         MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // nextX is updated under the list view's lock because the layout pass reads it. A positive
-        // distanceX (finger moving left) increases it.
+        // distanceX (finger moving left) increases it. Only whole pixels are applied; the fraction
+        // is carried into the next event instead of being truncated away, so the sum of the
+        // applied steps follows the real drag distance.
         synchronized (listView) {
-            listView.nextX += (int) distanceX;
+            listView.nextX += takeWholePixels(distanceX);
         }
 
         listView.requestLayout();
